When install referrer handling goes wrong, the connection to the referrer service is left open. This happens when reading the referrer fails with a RemoteException, and also when any other error interrupts the handling. The connection should be closed however the handling ends, since an abandoned one ties up a service for nothing. What gets stored and which errors reach the exception guard must stay as they are.

In handleInstallReferrer the call to client.endConnection() is the last statement of the outer try block, so it runs only when everything before it finishes normally. Two ways out miss it. If client.getInstallReferrer() throws RemoteException, the inner catch returns straight away. If anything else is thrown, control jumps to the Throwable handler, which passes the error to ExceptionGuard.handleThrowable and ends there. In both cases the client keeps its connection, and nothing later in the method closes it. These are the cases where the service is already misbehaving, so they are the wrong ones to leave open.

I want the close to belong to the method's exit and not to its success path, which is what a finally clause on the outer try gives me. The obvious smaller fix is a second endConnection() call just before the return in the RemoteException catch. That repeats the close with its own error handling and still misses the Throwable path, for example a NullPointerException if the details come back null and mOriginalBundle is read from them. With finally, the early return can stay as it is, because the clause runs before the method actually leaves.

Moving the close has one trap. Today an Exception from endConnection() is swallowed, but an Error from it lands in the surrounding Throwable handler and goes to the guard. Code inside finally is no longer covered by that handler, so an Error would escape to whoever invoked the callback. I therefore keep the empty handling for Exception and add a Throwable catch beside it that calls the guard with the same arguments. The order also shifts slightly: when the handling itself fails, the guard now hears about it before the connection is closed. If the close then raises an Error as well, the guard is called twice, once for each problem, which seems right to me.

Take response code 0 with getInstallReferrer() throwing RemoteException. At present the method returns with endConnection() called zero times; afterwards it returns just as quietly, with endConnection() called once. Take code 0 again with an IllegalStateException from the same call. At present the guard receives it and the connection stays open; afterwards the guard still receives it once and the connection is closed once. On a normal run the close happens once, after the is_referrer_updated write, both before and after the change.

A test should use a fake client that counts closes and pin down exactly one close for a normal read, for a RemoteException and for an unchecked exception. It should also check that a RemoteException leaves is_referrer_updated unset, and that an Exception thrown by endConnection() neither escapes nor reaches the guard. The entry check for an instance already registered as crashing I leave alone: it is documented as doing nothing, and an instance that failed here has by then closed its client anyway.

@@ -582,7 +582,9 @@
     /**
      * Does nothing for an instance already registered as crashing. Response code 0 reads the
      * referrer, code 2 only marks it as updated, and other codes store nothing. Any Throwable is
-     * passed to the exception guard.
+     * passed to the exception guard, except a RemoteException from reading the referrer, which
+     * ends the handling quietly, and an Exception from closing the connection, which is ignored.
+     * Once handling has started, the connection is closed however it ends.
      */
     public void handleInstallReferrer(int i) {
         ReferrerClient client = (ReferrerClient) payload;
@@ -599,6 +601,8 @@
                 try {
                     referrerDetails = client.getInstallReferrer();
                 } catch (RemoteException unused) {
+                    // Nothing was read, so nothing is stored; the finally clause below still
+                    // closes the connection.
                     return;
                 }
                 String string = referrerDetails.mOriginalBundle.getString("install_referrer");
@@ -610,14 +614,20 @@
                 }
                 ConfigHolder.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
             }
-            // Errors while closing the connection are ignored, so they cannot undo the stored
-            // preferences.
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(th, this);
+        } finally {
+            // Runs on every way out of the block above, including the early return, so a failed
+            // read does not leave the connection open.
             try {
                 client.endConnection();
             } catch (Exception unused2) {
-            }
-        } catch (Throwable th) {
-            ExceptionGuard.handleThrowable(th, this);
+                // A failure to close is ignored; the preferences are already stored by now.
+            } catch (Throwable th) {
+                // The catch above does not cover this clause, so anything more serious is handed
+                // to the guard here.
+                ExceptionGuard.handleThrowable(th, this);
+            }
         }
     }
 
